The listening home list adapter is harder to read and extend than its job warrants. Row types appear as bare numbers whose meaning is explained only in a comment, all five row types repeat the same inflate-and-construct steps, and the cast lookup of an item in the presenter's list is written out twice. Please tidy this so that each row type is identified by name and adding a row type takes only what is specific to it. Displayed rows, type values, layouts, holders and the failure on an unknown type must all stay exactly as they are.

The adapter does one small thing: it takes the item at a position, asks it for its type, and turns that type into a layout and a holder. The code that does this is longer than the decision it makes. The branches in onCreateViewHolder differ in only two facts, the layout resource and the holder class, yet each one spells out a local view, a wrapped inflate call, an assignment and a break. Someone comparing two branches has to read all of it to find the two words that matter.

The second weakness is the numbering. The cases are the literals 1 to 5, and the only place that says what they mean is a comment above the switch listing channel, subscribed, you may like, channel authors and title. The comment in getItemViewType refers to the same range again as 1 to 5. Adding a sixth type means keeping a case, a list in prose and a range in prose in step, and the compiler checks none of the prose.

The third is the item lookup. Both getItemViewType and onBindViewHolder contain the expression that gets the presenter's list, indexes it and casts the result to BaseData. Those two must agree, because the type used to pick a holder and the item handed to that holder's bindData have to come from the same source. With two copies they agree only as long as nobody touches just one of them.

I start with names for the types. Five private int constants at the top of the class carry the values 1 to 5, and the switch uses them. They are compile-time constants, so they are legal case labels. The values themselves arrive from each item's getType(), so they are not mine to renumber, and I say so in the comment beside them. I keep the constants private because nothing outside needs them for this purpose; if the data package turns out to have its own names for these values, which still has to be checked, switching to those later is easy.

An enum would also give names, but RecyclerView deals in int view types, so an enum would need a conversion on the way in and a decision about unknown values. That is more machinery than five rows deserve, and it risks altering what happens when a type is not recognised. A map from type to a factory has the same drawback. The switch already expresses the mapping well once each branch is reduced to its two facts.

For the repeated inflation I add a small private helper that takes the parent and a layout id and returns the view. It makes the same call the branches make now, with the parent passed both first and third and false as the last argument, so the same method is selected and the row is still not attached by us. Marking the layout parameter with LayoutRes lets lint catch someone passing a view type where a layout belongs, a mistake that two neighbouring ints invite. That annotation sits in the same androidx package as the NonNull import already present.

With the helper in place, each branch can return its holder directly. The holder variable, the breaks and the final return have no job left, and neither do the two locals at the top that copy this.activity and this.fragment under the same names. Those locals shadow the fields without adding anything: nothing in the method reassigns them, and the holder constructors receive the same objects if the fields are named directly. Returning from each branch also rules out an accidental fall-through when someone adds a row and forgets a break.

The lookup becomes a private getItem(position) that does the same fetch and cast. It must not hold on to the list or the item. Each call asks the presenter again, as both callers do today, so a change in the presenter's data shows up at the same moment it does now. In onBindViewHolder the cast of the holder still comes before the fetch, so even the order in which a wrong holder or a bad position would fail is the same.

Take an item whose getType() returns 2. Today case 2 inflates more_list_listen_subscribed against the parent, stores the view in subscribedView, builds a SubscribedViewHolder with the activity and fragment, breaks, and returns it at the end. Afterwards the value 2 matches TYPE_SUBSCRIBED, the helper inflates the same layout with the same arguments, and a SubscribedViewHolder built from the same three values is returned on the spot. The caller receives an equivalent holder either way.

Now take an item of type 6. Today no case matches, so the default branch throws a RuntimeException with the text "Error View type: 6". Afterwards none of the five constants equals 6, the same default branch runs, and the message is identical. Since every case returns and the default throws, the compiler accepts the method without a trailing return, and it will complain if a later change lets a path run off the end.

The comments need care, because two of them speak in numbers. The list above the switch goes away, since the constants now say the same thing in code, and the note in getItemViewType points at the TYPE_ constants in place of the range. The comment in the default branch stays true as written, with its example of type 6. On the outside, ListenHomeFragment constructs the adapter with its activity, itself and its presenter; the constructor keeps its signature, so that call is unaffected.

A test worth having would pin the mapping itself: for each value from 1 to 5, onCreateViewHolder returns the expected holder class, and for 6 it throws with the message above. Using the literal numbers in that test is deliberate, because the constants are private and the numbers are what the items report. A second check could swap the presenter's list between two calls to getItemViewType and expect the new item's type, which guards against someone later turning getItem into a cache.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,14 @@
 import app.callback3.LayoutInflaterUtils;
 
 public class ListenHomeAdapter extends RecyclerView.Adapter {
+    // View types as the items report them through BaseData.getType(). The values belong to the
+    // data, so they must not be renumbered here.
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_SUBSCRIBED = 2;
+    private static final int TYPE_YOU_MAY_LIKE = 3;
+    private static final int TYPE_CHANNEL_AUTHORS = 4;
+    private static final int TYPE_TITLE = 5;
+
     /**
      * The activity and fragment are passed unchanged into every holder that onCreateViewHolder
      * makes.
@@ -43,6 +52,11 @@
         this.presenter = presenter;
     }
 
+    // Asks the presenter on every call, so type and binding always see its current list.
+    private BaseData getItem(int position) {
+        return (BaseData) presenter.getDataList().get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list is read live on each call; an empty presenter list shows no rows.
@@ -51,57 +65,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item reports its own view type, so every BaseData here must return one of 1 to 5 or
-        // onCreateViewHolder throws.
-        return ((BaseData) presenter.getDataList().get(position)).getType();
+        // The item reports its own view type, so every BaseData here must return one of the TYPE_
+        // constants or onCreateViewHolder throws.
+        return getItem(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder created below extends ListenBaseViewHolder.
         ListenBaseViewHolder baseViewHolder = (ListenBaseViewHolder) holder;
-        baseViewHolder.bindData((BaseData) presenter.getDataList().get(position));
+        baseViewHolder.bindData(getItem(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Activity activity = this.activity;
-        Fragment fragment = this.fragment;
-        ListenBaseViewHolder holder;
-        // Types map as 1 channel, 2 subscribed, 3 you may like, 4 channel authors and 5 title,
-        // each with its own layout and holder class.
         switch (viewType) {
-            case 1:
-                View channelView = LayoutInflaterUtils.inflateView(parent, R.layout.more_list_listen_channel, parent,
-                        false);
-                holder = new ListenChannelViewHolder(activity, fragment, channelView);
-                break;
-            case 2:
-                View subscribedView = LayoutInflaterUtils.inflateView(parent, R.layout.more_list_listen_subscribed, parent,
-                        false);
-                holder = new SubscribedViewHolder(activity, fragment, subscribedView);
-                break;
-            case 3:
-                View youMayLItemView = LayoutInflaterUtils.inflateView(parent, R.layout.more_list_listen_you_may_like, parent,
-                        false);
-                holder = new YouMayLikeViewHolder(activity, fragment, youMayLItemView);
-                break;
-            case 4:
-                View channelAuthorsView = LayoutInflaterUtils.inflateView(parent, R.layout.more_list_listen_channel_authors, parent,
-                        false);
-                holder = new ChannelAuthorsViewHolder(activity, fragment, channelAuthorsView);
-                break;
-            case 5:
-                View titleView = LayoutInflaterUtils.inflateView(parent, R.layout.more_list_listen_title, parent,
-                        false);
-                holder = new ListenTitleViewHolder(activity, fragment, titleView);
-                break;
+            case TYPE_CHANNEL:
+                return new ListenChannelViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.more_list_listen_channel));
+            case TYPE_SUBSCRIBED:
+                return new SubscribedViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.more_list_listen_subscribed));
+            case TYPE_YOU_MAY_LIKE:
+                return new YouMayLikeViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.more_list_listen_you_may_like));
+            case TYPE_CHANNEL_AUTHORS:
+                return new ChannelAuthorsViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.more_list_listen_channel_authors));
+            case TYPE_TITLE:
+                return new ListenTitleViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.more_list_listen_title));
             default:
                 // Any other type fails at once instead of returning a holder that bindData could
                 // not fill; for example, an item of type 6 crashes the first time it is laid out.
                 throw new RuntimeException("Error View type: " + viewType);
         }
-        return holder;
+    }
+
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflaterUtils.inflateView(parent, layoutId, parent, false);
     }
 }
